Text typed into the analysis chat and into the manual artwork form is used exactly as entered, stray spaces included. Leading or trailing whitespace therefore ends up in sent messages, saved titles and artist names, and the manual-entry summary. The text should be trimmed before it is used.

In the chat case the value of inputState is read, passed through op6.J as an emptiness check, and then used unchanged. It goes into the local ChatMessage, and analysisViewModel.sendMessage gets the same text. In the manual-entry case, artist and title are read from their states and used unchanged. op6.J decides whether the fallbacks "Ignoto" and "Opera Sconosciuta" apply, and StringFormatter.concat builds the summary from the raw values. Nothing strips whitespace, so a name pasted with a trailing space or a chat line ending in a newline is stored and sent that way.

The fix is to trim where each value is read. That way one cleaned value feeds every later use: the list entry, the view model call, the OCRResult fields and the summary. Trimming only at the final call is not enough, because the local ChatMessage and the summary would still hold the untrimmed text.

For chat, I trim first and skip the send when the trimmed text is empty. I keep op6.J as a second check. A null state value becomes "", which sends nothing. That matches what op6.J probably does with null today.

In the manual-entry case, the existing title.getClass() null check stays on the raw title before trim is called. The artist has no such check and goes through op6.J, so it may be null. A null artist therefore stays null rather than being trimmed. Once trimmed, a title of spaces becomes "", and op6.J should then pick the fallback. The comment that says the summary uses the values as entered has to change, since it will use the trimmed values. The fields of the d93 and sheet cases are unaffected.

Two examples. Chat input "  ciao  " is sent today as "  ciao  " and afterwards as "ciao". Manual entry with artist " Caravaggio " and title "" currently gives artistName " Caravaggio " and summary "Inserimento Manuale:  di  Caravaggio ". Afterwards it gives "Caravaggio" and "Inserimento Manuale:  di Caravaggio". A test should pin down both examples. It should also check that whitespace-only chat input leaves inputState untouched and that sendMessage is not called.

@@ -89,11 +89,12 @@
                 mn4 inputState = (mn4) first;
                 mn4 messagesState = (mn4) second;
                 mn4 sentState = (mn4) third;
-                // The text is read before the field is cleared; the message is then added to the
-                // local list and flagged as sent before analysisViewModel.sendMessage is called
-                // with it.
-                if (!op6.J((String) inputState.getValue())) {
-                    String text = (String) inputState.getValue();
+                // The text is read and trimmed before the field is cleared; input that is empty
+                // once trimmed is ignored. The trimmed message is then added to the local list
+                // and flagged as sent before analysisViewModel.sendMessage is called with it.
+                String rawText = (String) inputState.getValue();
+                String text = rawText == null ? "" : rawText.trim();
+                if (!text.isEmpty() && !op6.J(text)) {
                     inputState.setValue("");
                     List messages = (List) messagesState.getValue();
                     ChatMessage chatMessage = new ChatMessage(null, text, false, false, null, null, null, null, null, null, null, null, false, 32761);
@@ -107,12 +108,16 @@
                 mn4 artistState = (mn4) first;
                 mn4 titleState = (mn4) second;
                 mn4 manualEntryState = (mn4) third;
-                String artist = (String) artistState.getValue();
-                String title = (String) titleState.getValue();
+                String rawArtist = (String) artistState.getValue();
+                String rawTitle = (String) titleState.getValue();
                 cameraViewModel.getClass();
-                title.getClass();
+                rawTitle.getClass();
+                // Surrounding whitespace is dropped so the result and summary hold the names
+                // without stray spaces; a null artist stays null.
+                String artist = rawArtist == null ? null : rawArtist.trim();
+                String title = rawTitle.trim();
                 // op6.J picks the fallback names "Ignoto" and "Opera Sconosciuta" for the result
-                // fields, but the summary string is built from the values as entered.
+                // fields, but the summary string is built from the trimmed values.
                 String artistName = op6.J(artist) ? "Ignoto" : artist;
                 String titleName = op6.J(title) ? "Opera Sconosciuta" : title;
                 String summary = StringFormatter.concat("Inserimento Manuale: ", title, " di ", artist);
